Binding a top-up template layout repeats the same find, check and fail sequence for each of the three required views, down to the message text. The root layout is also cast twice and handed to the private constructor twice under different names, although both values are always the same object. Please simplify this so the missing-view rule exists once and the root is passed once. Callers must notice nothing: the same public fields, the same order of checks, and the same exceptions and message texts when a view is missing or the root has the wrong type.

Today bind does three jobs that are really one. For the template view, the cancel button and the delete button it sets a shared local id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The three copies differ only in the id and in the type of the result. Because id is reassigned between them, each throw also depends on the nearest assignment above it, so reordering the blocks carelessly could make the message name the wrong view.

The second awkward spot is the root. bind casts view to LinearLayout into templateLayout after the first lookup, then casts the same view again in the return statement, and the constructor takes both as separate parameters. Its signature therefore suggests that the root and topUpBottomSheet might be different layouts, while the only construction in bind always supplies one object for both. I want the constructor to take the root once and assign it to both fields, so that identity is guaranteed by the constructor and no longer depends on what bind passes.

For the lookups I add a private static generic method, requireView, that takes the root and an id, and either returns the child or throws. Its type parameter is bounded by View, and each result is assigned to a TopUpTemplateView or a TextView just as before, so call sites need no casts. A loop over an array of ids would also remove the repetition, but it would lose the individual types and need casts when the fields are filled. Keeping the method private to this class is enough, since the duplication I am fixing is all in bind.

Order is the part I have to be careful with. The present code looks up the template view first, then casts the root, then looks up cancel and delete. It would be tempting to cast at the top of bind, but a root that is not a LinearLayout and also lacks the template view would then fail with a ClassCastException where it now gives a NullPointerException. I keep the single cast between the first and second lookups and put a short comment there saying why, because otherwise the line looks like something to tidy upwards.

Two inputs show that behaviour holds. Take a LinearLayout containing the template view and the cancel button but no delete button: now the third lookup gives null and the exception text ends with the resource name of R.id.topUpTemplateDeleteButton; afterwards requireView receives that same id and builds the same text from the same view's resources. Take a FrameLayout that contains the template view but neither button: now the first lookup succeeds and the cast to templateLayout throws a ClassCastException; afterwards the cast to rootView throws it at the same point, before either button is searched for.

A child that exists under the right id but has the wrong class deserves a thought as well, because the generic type is erased inside requireView. The conversion to TextView or TopUpTemplateView still happens where bind assigns the result, so a mismatch still surfaces as a ClassCastException from bind. The stack trace of a missing view gains one frame for requireView, which I accept. TopUpAmountSelectionBinding calls bind with a single view and keeps the result in its bottomSheet field, and neither the signature of bind nor the public fields change, so it compiles and behaves as it does today.

A test should pin the contract and not the helper. With a complete layout, getRoot and topUpBottomSheet should both be the very view passed in, and the other three fields should hold the matching children. Leaving out each required child in turn should give a NullPointerException naming that child's id, and leaving out both buttons should name cancel first. A wrong root type with the template view present should give a ClassCastException even when the buttons are absent, which protects the position of the cast.

@@ -25,10 +25,10 @@
     public final LinearLayout topUpBottomSheet;
     public final TopUpTemplateView topUpTemplateView;
 
-    private TopUpTemplateBinding(LinearLayout rootView, TopUpTemplateView templateView, LinearLayout templateLayout, TextView cancelButton, TextView deleteButton) {
+    private TopUpTemplateBinding(LinearLayout rootView, TopUpTemplateView templateView, TextView cancelButton, TextView deleteButton) {
         this.rootView = rootView;
         this.topUpTemplateView = templateView;
-        this.topUpBottomSheet = templateLayout;
+        this.topUpBottomSheet = rootView;
         this.topUpTemplateCancelButton = cancelButton;
         this.topUpTemplateDeleteButton = deleteButton;
     }
@@ -39,24 +39,23 @@
      * before the buttons are checked.
      */
     public static TopUpTemplateBinding bind(View view) {
-        int id = R.id.topUpTemplate;
-        TopUpTemplateView templateView = ViewBindings.findChildViewById(view, id);
-        if (templateView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TopUpTemplateView templateView = requireView(view, R.id.topUpTemplate);
+        // Cast here, not earlier: a missing template view is reported before a wrong root type
+        LinearLayout rootView = (LinearLayout) view;
+        TextView cancelButton = requireView(view, R.id.topUpTemplateCancelButton);
+        TextView deleteButton = requireView(view, R.id.topUpTemplateDeleteButton);
+        return new TopUpTemplateBinding(rootView, templateView, cancelButton, deleteButton);
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception names its ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The root layout itself is also exposed as the template layout
-        LinearLayout templateLayout = (LinearLayout) view;
-        id = R.id.topUpTemplateCancelButton;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.topUpTemplateDeleteButton;
-        TextView deleteButton = ViewBindings.findChildViewById(view, id);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        return new TopUpTemplateBinding((LinearLayout) view, templateView, templateLayout, cancelButton, deleteButton);
+        return child;
     }
 
     @Override
